Ad tracking can be credited to the wrong ad. All players share one callback, and that callback always looks up whichever ad `play()` stored last. When `release()` is refused, the earlier player stays in the container and keeps sending events. Its pause, finish, resume, begin and buffer events are then reported with the new ad's tracking URLs. This can fire the new ad's buffer entries before the new player gets there. If the new ad is already marked reported, the old ad's reports are dropped. Each player's events should be reported only for the ad that player was started with.

The model builds one `UserCallback` in its constructor and stores it in `mUserCallback`. Every `play()` attaches that same object to a new `PlayerView`. Inside `event`, the callback never looks at which player called it. It reads `mAdEntity` every time: the ExtraData guard, the `isReported()` check and the lookup of the buffer list and the `ExtraData.Play` reports all go through that field. `play()` sets `mAdEntity = adEntity` after calling `release()`. So whatever the callback does is always done for the latest ad, whichever player raised the event.

That would be harmless if only one player ever existed. `release()` does not guarantee that. It sets `free` from `mPlayerView.release()` and returns early when that is false. In that case it skips `hidePlayer()`, so the old player is not removed from the container. `play()` ignores that outcome. It goes on to store the new entity, creates a second `PlayerView` that overwrites `mPlayerView`, and attaches the same callback. The old player is still in the container and still holds the shared callback. Any event it raises from then on is handled against the new ad.

Here is an example. Ad A and ad B each have one buffer entry with time 5. A's player declines to release, and `play(B)` runs. Suppose A's player then sends event 11 at position 5300. The callback takes B's buffer list. It computes 5300 minus 5 times 1000, which is 300, and 300 exceeds 250. So it marks B's buffer reported and sends B's buffer URLs, even though B's player may be at position 0. When B's own player later passes 5250, the entry is already marked and nothing fires. B's real progress is never tracked. A's buffer entry stays unreported even though A actually played through it.

There is a second case. Suppose B's ExtraData was marked reported by an earlier `release()`. Then every event from A's player returns at the `isReported()` check, so A's tracking is silently lost. Pause, finish, resume and begin go the same way: event 3 from A's player sends B's `getPause()` URLs, with A's position divided by 1000.

The fix is to bind each callback to the entity its player was started with, instead of reading mutable model state. I will move the callback into a private factory that takes the `AdEntity` as a final parameter and returns a new anonymous `UserCallback`. That callback reads only the captured entity. `play()` calls the factory with the entity it just validated, stores the result in `mUserCallback` and attaches it to the new `PlayerView`. Each player then carries a callback that knows its own ad. A stale player that keeps running reports for its own ad, which is the correct attribution.

I considered a different fix: keep the shared callback and have it compare the `PlayData` it receives against the current player. That needs some identity that `PlayData` may not expose, and `event` gets no reference to the player. It also only silences the stale player instead of crediting its events correctly. Another option is to force the old view out of the container when `release()` declines. That changes how the slot behaves when the player refuses to release, which is a separate decision. It also does nothing about events already queued from that player. Capturing the entity fixes the attribution problem at its source and leaves the release behaviour alone.

The body of the callback stays the same, apart from using the captured entity in place of `mAdEntity`. That covers the event numbers and the URL lists each one uses, the division of the position by 1000, the margin of 250 on scaled buffer times, the skip over already-reported buffers, and the walk over an empty list when the buffer list is null. `play()` has already rejected a null entity, so the captured `adEntity` is never null. That keeps the old guarantee the constructor comment relied on: the entity exists whenever `event` runs. The method still returns false on every path.

The constructor no longer creates a callback, so `mUserCallback` stays null until the first `play()`. Nothing else in the model reads that field except the attach in `play()`. The feed and video fragments only construct the model and call `play`, `pause`, `resume`, `release` and `isPlaying`, so they are unaffected. The field stays public and keeps its name, now holding the callback of the most recent player. I will update its comment, and the `mAdEntity` comment, which currently says the callback reads it.

I will place the factory just before `play()`, since that is now its only caller. The constructor shrinks back to validating the container and storing the views and context. I will also update the file header to say that each player gets its own callback bound to the ad it was started for.

`release()` still reads `mAdEntity` when deciding whether to mark the ExtraData reported. That is still correct. `play()` calls `release()` before it stores the new entity, so the marking applies to the ad whose player was just freed. The early-return comment in `release()` needs a sentence saying that a declined player may keep playing, and that its callback now reports only for the entity it was started with. The rest of that comment remains true.

When release succeeds, which is the normal case, nothing changes that a caller would notice. The old player is gone, and the new player's callback reads the same entity `mAdEntity` now holds. The same ExtraData, buffers and flags drive the same reports as before. The only difference is that an object is allocated per `play()` instead of once per model.

One weakness remains and stays out of scope. After a declined release, `mPlayerView` is overwritten, so that earlier player is never asked to release again. It also sits alongside the new one in the container. This change does not address that. What it does ensure is that such a leftover player can no longer corrupt the new ad's tracking, or have its own tracking swallowed by the new ad's flags.

A test should pin down the cross-attribution. It would play ad A, keep the first callback from `mUserCallback`, then play ad B, with both ads having a buffer at time 5. It would then call the first callback's `event` with 11 and a `PlayData` at position 5300. A's buffer should be marked reported and B's should not. A second case would mark B's ExtraData reported, send the same event through A's callback, and check that A's buffer still fires. A third check can confirm that the callback held after the second `play()` is a different object from the first.

@@ -2,8 +2,9 @@
  * Plays a muted video ad inside a container, swapping a still placeholder for the player and
  * placing a clickable overlay on top that jumps to the ad. play() checks the first material's
  * video URL, releases any earlier player and builds a fresh PlayerView. It starts that player with
- * a PlayData whose URL passes through HttpProxy. The user callback maps player events to tracking
- * URL lists from the ad's ExtraData, reporting each buffer entry once when playback passes its
+ * a PlayData whose URL passes through HttpProxy. Each player gets its own user callback, bound to
+ * the ad it was started for, that maps player events to tracking URL lists from that ad's
+ * ExtraData, reporting each buffer entry once when playback passes its
  * time. release() restores the placeholder only when the player agrees to release, then marks the
  * ExtraData reported if any buffer was, which stops the callback's reports for that entity.
  */
@@ -44,10 +45,11 @@
     public PlayerView mPlayerView;
     /**
      * Set by play() just before the overlay gets its click listener, so overlay taps see the
-     * entity of the latest play(); also read by the callback and release().
+     * entity of the latest play(); also read by release(). Callbacks do not read it: each keeps
+     * the entity its own player was started for.
      */
     public AdEntity mAdEntity;
-    //回调
+    //回调 --- callback of the current player, bound to the entity that player was started for
     public UserCallback mUserCallback;
 
 
@@ -61,23 +63,87 @@
         mViewStill = viewStill;
         mViewStub = viewStub;
         mContext = mPlayerContainer.getContext();
-
-        // Returns false on every path; mAdEntity is non-null whenever it runs, since the callback
-        // is attached only in play(), after the entity is stored.
-        mUserCallback = new UserCallback() {
+        // The user callback is created per player in play(), bound to that player's entity.
+    }
+
+    /**
+     * Returns the slot to its idle look: placeholder shown, container emptied and hidden, overlay
+     * hidden.
+     */
+    private void hidePlayer() {
+        //展示占位图
+        mViewStill.setVisibility(View.VISIBLE);
+
+        // The old PlayerView is removed here; play() releases it before adding a new one.
+        mPlayerContainer.removeAllViews();
+        mPlayerContainer.setVisibility(View.GONE);
+
+        if (mViewStub != null) {
+            mViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The overlay gets this model as its click listener only here, so its taps route to onClick()
+     * once a player has been shown.
+     */
+    private void showPlayer() {
+        //隐藏占位图
+        mViewStill.setVisibility(View.GONE);
+        //设置可点击
+        if (mViewStub != null) {
+            mViewStub.setOnClickListener(this);
+            mViewStub.setVisibility(View.VISIBLE);
+        }
+        mPlayerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the same entity instance as the latest play() and only while the player has
+     * child views; an equal but different entity object gives false.
+     */
+    public boolean isPlaying(AdEntity entity){
+        if(mAdEntity != null && mAdEntity == entity){
+            if (mPlayerView != null && mPlayerView.getChildCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        //跳转
+        Adjump.jump(v.getContext(), v, mAdEntity);
+    }
+
+    public void pause() {
+        if (mPlayerView != null) {
+            mPlayerView.pause();
+        }
+    }
+
+    /**
+     * Builds the callback for one player. It reads only the entity passed in, so events from an
+     * earlier player that declined to release keep reporting for that earlier ad instead of
+     * whatever play() stored last. Returns false on every path; adEntity is non-null, since
+     * play() has already validated it.
+     */
+    private UserCallback createUserCallback(final AdEntity adEntity) {
+        return new UserCallback() {
             @Override
             public boolean event(int event, PlayData playData, int playCategory) {
-                if (mAdEntity.getExtraData() == null || playData == null) {
+                if (adEntity.getExtraData() == null || playData == null) {
                     return false;
                 }
 
                 // Once release() has marked the ExtraData, no event sends further reports for this
                 // entity.
-                if (mAdEntity.getExtraData().isReported()) {//是不是已经上报过了
+                if (adEntity.getExtraData().isReported()) {//是不是已经上报过了
                     return false;
                 }
 
-                ExtraData extraData  = mAdEntity.getExtraData();
+                ExtraData extraData  = adEntity.getExtraData();
                 List<ExtraData.Buffer> bufferList = extraData.getBuffer();
                 ExtraData.Play playReports = extraData.getPlay();
 
@@ -128,63 +194,6 @@
         };
     }
 
-    /**
-     * Returns the slot to its idle look: placeholder shown, container emptied and hidden, overlay
-     * hidden.
-     */
-    private void hidePlayer() {
-        //展示占位图
-        mViewStill.setVisibility(View.VISIBLE);
-
-        // The old PlayerView is removed here; play() releases it before adding a new one.
-        mPlayerContainer.removeAllViews();
-        mPlayerContainer.setVisibility(View.GONE);
-
-        if (mViewStub != null) {
-            mViewStub.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The overlay gets this model as its click listener only here, so its taps route to onClick()
-     * once a player has been shown.
-     */
-    private void showPlayer() {
-        //隐藏占位图
-        mViewStill.setVisibility(View.GONE);
-        //设置可点击
-        if (mViewStub != null) {
-            mViewStub.setOnClickListener(this);
-            mViewStub.setVisibility(View.VISIBLE);
-        }
-        mPlayerContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True only for the same entity instance as the latest play() and only while the player has
-     * child views; an equal but different entity object gives false.
-     */
-    public boolean isPlaying(AdEntity entity){
-        if(mAdEntity != null && mAdEntity == entity){
-            if (mPlayerView != null && mPlayerView.getChildCount() > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onClick(View v) {
-        //跳转
-        Adjump.jump(v.getContext(), v, mAdEntity);
-    }
-
-    public void pause() {
-        if (mPlayerView != null) {
-            mPlayerView.pause();
-        }
-    }
-
     public void play(AdEntity adEntity) {
         // Rejects a null entity, missing materials or an empty video URL in the first material;
         // the current player is then left as it was.
@@ -202,7 +211,9 @@
         //准备好调用 yl_sdk_player_jar 开始加载视频
         mPlayerView = new PlayerView(mContext);
 
-        // The callback is attached before playback is started further down.
+        // A fresh callback bound to this entity is attached before playback is started further
+        // down.
+        mUserCallback = createUserCallback(adEntity);
         mPlayerView.addUserCallback(mUserCallback);
         mPlayerView.setControllerStyle(5);
         mPlayerContainer.addView(mPlayerView);
@@ -227,7 +238,8 @@
     public void release() {
         boolean free = false;
         // If there is no player, or the player declines to release, nothing else happens: the
-        // placeholder stays hidden and the ExtraData is not marked.
+        // placeholder stays hidden and the ExtraData is not marked. A declined player may keep
+        // playing; its callback still reports only for the entity it was started for.
         if (mPlayerView != null) {
             free = mPlayerView.release();
         }
